The error list adapter's row rendering is hard to follow and has one visible flaw. The plate-number and auth-code branches build the same text twice, the "dealt" look is written out twice, and the text and styling decisions are mixed into one long getView. Worse, when an error's location has no entry in the litigant map, the row shows the literal word "null" before the message. Rework the row rendering so that each row's text and look are each decided in one place. A location the map does not know should show the plain message with no prefix. Every other row must look exactly as it does now.

Today getView does three jobs inline. It recycles or inflates the row, builds the message text with a four-way if/else chain, and picks the row's look with a nested if/else on ErrorUtil.isCustomError and hasDealt. The text chain has two branches, plate number and auth code, that are identical. Both concatenate LitigantType.litigantMap.get(mError.errorLocation) with mError.message, and the comment above them admits as much. The styling chain writes the same four calls for a dealt error in both the custom and non-custom arms. So three visual states are spread over four arms.

The duplication is more than untidy. Any change to the dealt look has to be made twice and kept in sync. The comment that promises every branch resets the tag icon, colour and label holds only because someone checked each arm by hand.

The text chain also has a real bug. When litigantMap has no entry for errorLocation, get returns null. Java string concatenation then turns that into the four characters "null". Take a plate-number error whose location is unmapped and whose message is "abc". Today the row reads "nullabc". The user sees a meaningless prefix glued to the message.

I want three small functions with a single job each, plus a description of the possible looks. A static buildErrorText takes the error and returns the text. It tests isPlateNoError or isAuthCodeError together, then isProofError, then falls through to the bare message. That is the same priority order as the current else-if chain, so an error that satisfies more than one predicate still gets the same prefix. In the plate and auth-code case it reads the map entry into an Object. If the entry is null, it returns the message alone; otherwise it returns the entry followed by the message. I use Object rather than String because all the current code relies on is string concatenation with the map value. Concatenating an Object gives the same string as before for any mapped location.

For the example above, the new text is "abc". For a mapped location, the text is the map value followed by "abc", unchanged. For a proof error with message "abc", both old and new give "证据abc". I move that prefix into a PROOF_PREFIX constant so the literal sits in one named place. For an error that matches none of the predicates, the message goes straight to setText as before. A null message there still shows an empty row rather than the word "null". That is why the function returns CharSequence and returns error.message directly instead of wrapping it in String.valueOf.

For the look, I introduce a private enum with three constants. DEALT shows the bingo icon, standard_blue text and the finish-tag label. PENDING_CUSTOM hides the tag icon and uses accident_error_tag text and the plain error-tag label. PENDING_GOTO shows the goto icon with the same colour and label as PENDING_CUSTOM. Each constant carries a showTag flag, a tag icon resource, a colour resource and a label resource. A static styleOf checks hasDealt first and returns DEALT. Otherwise it returns PENDING_CUSTOM or PENDING_GOTO depending on isCustomError. The nested conditions collapse into one early return and a ternary, and the rule "a dealt error looks the same whether or not it is custom" is now stated by the code itself.

An applyStyle method then writes a style onto a ViewHolder. If showTag is set, it makes the tag visible and sets its image; otherwise it sets it GONE. It then sets the text colour through mContext.getResources().getColor and the label image. These are the same calls in the same order as today, so the rendered result per state is identical. The recycling promise becomes structural: there is one code path, and it always touches all three views.

I considered a smaller fix that only merges the two identical text branches and adds a null check inline. That would remove the "null" prefix but leave the styling duplication and the long getView. I also considered returning the resource ids from helper methods instead of using an enum. But then the three looks would still be described as scattered conditionals rather than as three named states. The enum keeps each look's four values in one constant, so a future fourth state is one new constant.

The PENDING_CUSTOM constant needs some value for its tag icon even though it never shows one. I pass 0 there, but nothing reads it, because applyStyle checks showTag before touching the image. Nothing rests on that value. The R fields are only read when the enum initialises, which also works if they are not compile-time constants.

Callers do not change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The fragments that build the adapter from mActivity.mErrors keep working as they do. One thing does change for callers' users: the "null" prefix disappears for unmapped locations. The task asks for that, so I also extend the header comment to describe it. The old comments inside getView describe the duplicated branches and the per-branch guarantee. I replace them with a short note that one style call sets or resets all three views. I leave the LogUtil call and the ViewHolder lookup alone.

Edge cases: a dealt custom error now never calls isCustomError, because hasDealt is checked first. That only matters if isCustomError had side effects, which is very unlikely for a predicate. An error that is both a proof error and a plate-number error takes the litigant prefix, as before, because the combined plate-or-auth test still comes first. An auth-code error with an unmapped location gets the same no-prefix treatment as a plate-number one, since they share the branch.

A test of buildErrorText should pin three things. A plate-number error at an unmapped location gives the bare message, not one starting with "null". A mapped plate-number or auth-code error gives the map value followed by the message. A proof error gives "证据" followed by the message. For styleOf, the test should cover all four combinations of hasDealt and isCustomError. Both dealt combinations must map to DEALT, undealt custom to PENDING_CUSTOM, and undealt non-custom to PENDING_GOTO.

A recycling check is also worthwhile. Render a PENDING_GOTO row, then reuse the same convertView for a PENDING_CUSTOM error, and assert that the tag view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders each AccidentDealError as one list row. The message text is prefixed with
  * the LitigantType.litigantMap value for the error's errorLocation when it is a plate number or
- * auth code error, or with a fixed evidence label when it is a proof error. The row's tag icon,
+ * auth code error (the message alone when the map has no entry for that location), or with a
+ * fixed evidence label when it is a proof error. The row's tag icon,
  * label background and text colour depend on whether the error is custom and whether hasDealt is
  * set. Inflated rows are reused through ViewHolder.
  */
@@ -27,6 +28,9 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private ArrayList<AccidentDealError> mErrorList;
+
+    /** Prefix put before the message of a proof error. */
+    private static final String PROOF_PREFIX = "证据";
 
     /**
      * Keeps the caller's list itself, not a copy, so the caller's later edits show up once the
@@ -54,6 +58,36 @@
         return position;
     }
 
+    /**
+     * Builds the row text. Plate number and auth code errors are prefixed with the litigant their
+     * errorLocation maps to in LitigantType.litigantMap, or shown without prefix when the map has
+     * no entry; proof errors are prefixed with PROOF_PREFIX; other errors show the message alone.
+     */
+    private static CharSequence buildErrorText(AccidentDealError error) {
+        if (ErrorUtil.isPlateNoError(error) || ErrorUtil.isAuthCodeError(error)) {
+            Object litigant = LitigantType.litigantMap.get(error.errorLocation);
+            if (litigant == null) {
+                return error.message;
+            }
+            return litigant + error.message;
+        }
+        if (ErrorUtil.isProofError(error)) {
+            return PROOF_PREFIX + error.message;
+        }
+        return error.message;
+    }
+
+    /**
+     * Picks the look of a row. A dealt error looks the same whether or not it is custom; an
+     * undealt custom error has no tag icon, while an undealt non-custom error shows the goto icon.
+     */
+    private static RowStyle styleOf(AccidentDealError error) {
+        if (error.hasDealt) {
+            return RowStyle.DEALT;
+        }
+        return ErrorUtil.isCustomError(error) ? RowStyle.PENDING_CUSTOM : RowStyle.PENDING_GOTO;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -79,47 +113,26 @@
 
         AccidentDealError mError = mErrorList.get(position);
         LogUtil.e("RMEAdapter", "mError =" + mError.toString());
-        // The plate number and auth code branches build the same text, the litigant prefix
-        // followed by the message.
-        if (ErrorUtil.isPlateNoError(mError)) {
-            holder.errorText.setText(LitigantType.litigantMap.get(mError.errorLocation) + mError.message);
-        } else if (ErrorUtil.isAuthCodeError(mError)) {
-            holder.errorText.setText(LitigantType.litigantMap.get(mError.errorLocation) + mError.message);
-        } else if (ErrorUtil.isProofError(mError)) {
-            holder.errorText.setText("证据" + mError.message);
-        } else {
-            holder.errorText.setText(mError.message);
-        }
-        // Every branch sets the text colour and label image, and sets or hides the tag icon, so a
-        // recycled row never keeps the previous row's look. A dealt error looks the same whether
-        // or not it is custom. An undealt custom error hides the tag icon, while an undealt
-        // non-custom error shows the goto icon.
-        if (ErrorUtil.isCustomError(mError)) { //自定义错误
-            if (mErrorList.get(position).hasDealt) {
-                holder.tagImg.setVisibility(View.VISIBLE);
-                holder.tagImg.setImageResource(R.mipmap.icon_accident_error_bingo);
-                holder.errorText.setTextColor(mContext.getResources().getColor(R.color.standard_blue));
-                holder.labelImg.setImageResource(R.drawable.remote_deal_error_adapter_error_finish_tag);
-            } else {
-                holder.tagImg.setVisibility(View.GONE);
-                holder.errorText.setTextColor(mContext.getResources().getColor(R.color.accident_error_tag));
-                holder.labelImg.setImageResource(R.drawable.remote_deal_error_adapter_error_tag);
-            }
-        } else {
-            if (mErrorList.get(position).hasDealt) {
-                holder.tagImg.setVisibility(View.VISIBLE);
-                holder.tagImg.setImageResource(R.mipmap.icon_accident_error_bingo);
-                holder.errorText.setTextColor(mContext.getResources().getColor(R.color.standard_blue));
-                holder.labelImg.setImageResource(R.drawable.remote_deal_error_adapter_error_finish_tag);
-            } else {
-                holder.tagImg.setVisibility(View.VISIBLE);
-                holder.tagImg.setImageResource(R.mipmap.icon_accident_error_goto);
-                holder.errorText.setTextColor(mContext.getResources().getColor(R.color.accident_error_tag));
-                holder.labelImg.setImageResource(R.drawable.remote_deal_error_adapter_error_tag);
-            }
-        }
+        holder.errorText.setText(buildErrorText(mError));
+        // One style call sets the text colour and label image and sets or hides the tag icon, so
+        // a recycled row never keeps the previous row's look.
+        applyStyle(holder, styleOf(mError));
 
         return view;
+    }
+
+    /**
+     * Writes a row style onto the cached views of one row.
+     */
+    private void applyStyle(ViewHolder holder, RowStyle style) {
+        if (style.showTag) {
+            holder.tagImg.setVisibility(View.VISIBLE);
+            holder.tagImg.setImageResource(style.tagIcon);
+        } else {
+            holder.tagImg.setVisibility(View.GONE);
+        }
+        holder.errorText.setTextColor(mContext.getResources().getColor(style.textColor));
+        holder.labelImg.setImageResource(style.labelImage);
     }
 
     /**
@@ -131,4 +144,28 @@
         ImageView labelImg;
     }
 
+    /**
+     * The three looks a row can take: tag icon (or none), text colour and label image.
+     */
+    private enum RowStyle {
+        DEALT(true, R.mipmap.icon_accident_error_bingo, R.color.standard_blue,
+                R.drawable.remote_deal_error_adapter_error_finish_tag),
+        PENDING_CUSTOM(false, 0, R.color.accident_error_tag,
+                R.drawable.remote_deal_error_adapter_error_tag),
+        PENDING_GOTO(true, R.mipmap.icon_accident_error_goto, R.color.accident_error_tag,
+                R.drawable.remote_deal_error_adapter_error_tag);
+
+        final boolean showTag;
+        final int tagIcon;
+        final int textColor;
+        final int labelImage;
+
+        RowStyle(boolean showTag, int tagIcon, int textColor, int labelImage) {
+            this.showTag = showTag;
+            this.tagIcon = tagIcon;
+            this.textColor = textColor;
+            this.labelImage = labelImage;
+        }
+    }
+
 }
